The fling runner can only run a fling. A caller that wants to move the list by a known distance has no animated way to do it: it has to fling with a guessed velocity or jump at once. A scroll already under way also cannot be cancelled cleanly. The queued frame keeps coming, and the scroll state stays at 2 until the scroller happens to end.

The runner should also be able to animate a scroll by a given distance. It should pick a sensible length when the caller gives none. It should also be able to stop whatever scroll is running and return the view to the idle state.

Today the runner has one way in. `fling` sets the scroll state to 2 and resets `lastX` and `lastY`. It calls `scroller.fling` from 0,0 with integer limits on both axes. Then it either posts itself or, if `run` is executing, sets `pendingRerun`. `run` reads the scroller's movement since the last frame and feeds it through the view's scroll steps. It decides whether the scroll is done and then either queues another frame or sets the scroll state back to 0. Nothing in that path assumes the scroller is flinging. `run` works on positions and on `getFinalX`/`getFinalY`, and an `OverScroller` started with `startScroll` gives exactly those.

The first gap is a fixed-distance animated scroll. The view already has everything a frame-by-frame move needs: nested pre-scroll, the main scroll step, dispatch of the leftover, edge effects and prefetch. A caller who knows the distance can still reach all of that only through `fling`, which takes a velocity. The end point of a fling is set by deceleration, not by the caller, so "scroll down 500 pixels" cannot be said precisely. I want a `smoothScrollBy(dx, dy, duration)` that starts the same scroller with `startScroll(0, 0, dx, dy, duration)` and lets `run` do the rest unchanged.

The second gap is cancellation. The only way out of a running scroll today is for `run` to decide it is done. A caller that wants to halt a fling cannot do it from outside, for example on a touch-down or when the data changes. It could remove the callback, but the scroll state would stay at 2, because only the end of `run` sets it back to 0. A `stop` method belongs with the code that owns the callback, the scroller and that state.

Both new entry points share the start-up `fling` does today: set state 2, clear the applied position, restart the scroller, and post or defer. The post-or-defer logic already appears three times. It is in the tail of `fling`, in the not-done branch of `run` (an `if (running)` that sets `pendingRerun`, else removes and re-posts), and in the tail of `run` when `pendingRerun` is set. A fourth copy in `smoothScrollBy` would be worse, so I pull it into one private helper. The helper sets `pendingRerun` when `running` is true and otherwise removes the callback and calls `postOnAnimation`, keeping the `FieldReflection.cachedField` read that stands before each post today. The state change and position reset go into a second helper, called before the scroller is restarted. That keeps today's order in `fling`: `setScrollState(2)` first, then the reset, then `scroller.fling`, then the post.

Swapping the three copies for the helper keeps behaviour the same. In the not-done branch `running` is still true, as the existing comment there says, so the helper only records `pendingRerun`, exactly as the present `if (running)` arm does. At the tail, `running` has just been cleared, so when `pendingRerun` is set the helper removes and re-posts, as the present lines do. In `fling`, the helper's check on `running` is the same check `fling` makes now.

For the duration, a caller often does not want to choose one. A duration of zero or less therefore means "work it out". I take the longer axis of the move, divide its distance by the view's width or height along that axis, and give 300 ms plus 300 ms per container's worth of distance, capped at 2000 ms. For example, dx 540 on a view 1080 wide gives a ratio of 0.5 and 450 ms. dy 5000 on a view 2000 tall gives 2.5 and 1050 ms. dy 6000 on a view 1000 tall gives 6 and 2100 ms, which the cap cuts to 2000. I do the arithmetic on floats taken from the ints. `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would give a negative length. A view of width or height 0 (not laid out yet) gets the cap instead of dividing by zero.

A zero distance on both axes returns at once. Starting a zero-length scroll would set state 2 and post a frame. It would also reset `lastX`/`lastY` under a fling that may be running, only for `run` to end on the first frame. Returning early leaves any running scroll as it is, which is the least surprising result for a no-op request.

`run`'s end test still holds for a smooth scroll. If only dy is non-zero, `getFinalX()` is 0 and `getCurrX()` stays 0, so `finishedX` is true. The test then rests on `finishedY || unconsumedY != 0`. The scroll ends when the scroller reaches its final Y, or earlier when the list cannot take the whole delta, as a fling does at an edge. When the scroller's own time runs out, `isFinished()` ends it too.

`stop` has to work in two settings. Outside `run`, it removes the callback, aborts the scroller, clears `pendingRerun` and returns the state to 0 with the same `setScrollState(0)` and `c0(1)` pair that ends `run`. Inside `run` (for instance if one of the scroll steps leads back to `stop`), `stop` must not reset the state itself, because `run` is still working. It only aborts and clears `pendingRerun`. If that happens before `done` is worked out, `isFinished()` is true and the frame finishes. If it happens after, in the prefetch call of the not-done branch, the cleared `pendingRerun` sends the tail to the reset branch. If it happens before `computeScrollOffset`, that call returns false and the tail resets. In every case `run` returns the state to 0 once.

To know whether a reset is owed at all, the runner needs to know that it put the view into state 2. I add a public `settling` flag next to `running`. It becomes true when `fling` or `smoothScrollBy` sets state 2, and false when `run`'s tail or `stop` sets state 0. `stop` clears it before calling `setScrollState(0)`. If changing the state leads back into `stop`, which is probably the case when the view stops its scrollers on leaving state 2, the nested call finds `settling` false and returns after aborting, instead of recursing. The same applies when `run`'s tail sets state 0: `settling` is already cleared. A `stop` on an idle runner therefore does not touch the scroll state at all, which matters when the view is in state 1 because of a drag this runner knows nothing about.

The early return when there is no layout stays as it is: the frame is dropped and `running` and the state are left alone. `settling` stays true there, so a later `stop` still brings the state back to 0 rather than leaving it stuck at 2. I update that comment and the one on the `done` test, which now also covers an abort from `stop` earlier in the frame. I also update the header and the tail comment, since state 2 can now come from `smoothScrollBy`.

I reject re-creating the scroller for each smooth scroll to allow a caller-chosen interpolator. `scroller` is a public final field that other code may read, and the quintic interpolator passed in the constructor already gives the ease-out a smooth scroll wants.

A test should pin several things down. A smooth scroll by dx 540 on a 1080-wide view runs 450 ms and ends with the list moved 540. One against the end of the list ends early, with edge effects for the leftover. `stop` between frames leaves no queued frame and state 0. `stop` from inside a frame yields exactly one reset. `stop` on an idle runner leaves the state untouched. A zero-distance call changes nothing. A `fling` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a fling on a RecyclerView one animation frame at a time. fling starts the OverScroller at
- * 0,0 and posts this runnable. Each run turns the scroller's movement since the last frame into a
+ * Runs a fling or a fixed-distance smooth scroll on a RecyclerView one animation frame at a time.
+ * fling and smoothScrollBy start the OverScroller at 0,0 and post this runnable; stop cancels
+ * whichever is under way. Each run turns the scroller's movement since the last frame into a
  * delta and passes it through the view's scroll steps. It then queues another frame or resets the
  * view. A re-post asked for while run executes waits in pendingRerun until run ends.
  */
@@ -15,6 +16,11 @@
 
 public final class RecyclerFlingRunner implements Runnable {
 
+    /** Smooth scroll length for a distance of zero; each container's worth of distance adds as much again. */
+    private static final int BASE_SCROLL_DURATION = 300;
+    /** Upper bound on a smooth scroll's computed length, in milliseconds. */
+    private static final int MAX_SCROLL_DURATION = 2000;
+
     public final OverScroller scroller;
     public final RecyclerView recyclerView;
     /**
@@ -25,30 +31,106 @@
     public int lastY;
     public boolean running;
     public boolean pendingRerun;
+    /**
+     * True from the moment fling or smoothScrollBy set the scroll state to 2 until that state
+     * goes back to 0, either at the end of run or in stop.
+     */
+    public boolean settling;
 
     public RecyclerFlingRunner(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         ScrollInterpolator sQuinticInterpolator = RecyclerView.i1;
         running = false;
         pendingRerun = false;
+        settling = false;
         scroller = new OverScroller(recyclerView.getContext(), sQuinticInterpolator);
     }
 
     public final void fling(int x, int y) {
-        RecyclerView view = recyclerView;
-        view.setScrollState(2);
-        // The scroller restarts at 0,0, so the previous fling's end position must be cleared or
-        // the first frame's delta would subtract it.
-        lastY = 0;
-        lastX = 0;
+        beginSettling();
         int[] scrollOffsets = RecyclerView.g1;
         // Integer limits on both axes mean the scroller never stops at a bound; the fling ends in
         // run, when each axis has reached its final value or stopped being fully used.
         scroller.fling(0, 0, x, y, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postNextFrame();
+    }
+
+    /**
+     * Scrolls by dx and dy over duration milliseconds, through the same frame-by-frame steps as a
+     * fling. A duration of zero or less is worked out from the distance and the view's size; a
+     * distance of zero on both axes does nothing and leaves any scroll under way running.
+     */
+    public final void smoothScrollBy(int dx, int dy, int duration) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int scrollDuration = duration > 0 ? duration : computeScrollDuration(dx, dy);
+        beginSettling();
+        scroller.startScroll(0, 0, dx, dy, scrollDuration);
+        postNextFrame();
+    }
+
+    /**
+     * Cancels the fling or smooth scroll under way. Outside run the scroll state goes back to 0
+     * here; inside run the aborted scroller makes that frame finish and run resets the state.
+     */
+    public final void stop() {
+        RecyclerView view = recyclerView;
+        view.removeCallbacks(this);
+        scroller.abortAnimation();
+        pendingRerun = false;
+        if (running || !settling) {
+            return;
+        }
+        // Cleared before the state change so that a stop reached again from it returns above.
+        settling = false;
+        view.setScrollState(0);
+        view.c0(1);
+    }
+
+    /**
+     * Length of a smooth scroll: BASE_SCROLL_DURATION plus the same again for each container's
+     * worth of distance along the longer axis, capped at MAX_SCROLL_DURATION. A view with no size
+     * along that axis yet gets the cap.
+     */
+    private int computeScrollDuration(int dx, int dy) {
+        RecyclerView view = recyclerView;
+        float absX = Math.abs((float) dx);
+        float absY = Math.abs((float) dy);
+        boolean horizontal = absX > absY;
+        float distance = horizontal ? absX : absY;
+        int containerSize = horizontal ? view.getWidth() : view.getHeight();
+        if (containerSize <= 0) {
+            return MAX_SCROLL_DURATION;
+        }
+        float ratio = distance / containerSize;
+        int duration = (int) ((ratio + 1) * BASE_SCROLL_DURATION);
+        return Math.min(duration, MAX_SCROLL_DURATION);
+    }
+
+    /**
+     * Puts the view into scroll state 2 and clears the applied position before the scroller is
+     * restarted at 0,0.
+     */
+    private void beginSettling() {
+        recyclerView.setScrollState(2);
+        settling = true;
+        // The scroller restarts at 0,0, so the previous scroll's end position must be cleared or
+        // the first frame's delta would subtract it.
+        lastY = 0;
+        lastX = 0;
+    }
+
+    /**
+     * Queues run for the next animation frame, or, while run executes, records the request in
+     * pendingRerun so that run posts it once running is cleared.
+     */
+    private void postNextFrame() {
         if (running) {
             pendingRerun = true;
             return;
         }
+        RecyclerView view = recyclerView;
         view.removeCallbacks(this);
         Field field = FieldReflection.cachedField;
         view.postOnAnimation(this);
@@ -60,8 +142,9 @@
         int[] consumed = view.Z0;
         androidx.recyclerview.widget.e layout = view.W;
         OverScroller overScroller = scroller;
-        // With no layout the fling is dropped: the queued frame is removed and the scroller
-        // aborted, while running and the scroll state are left unchanged.
+        // With no layout the fling or smooth scroll is dropped: the queued frame is removed and
+        // the scroller aborted, while running and the scroll state are left unchanged. settling
+        // stays true, so a later stop still returns the state to 0.
         if (layout == null) {
             view.removeCallbacks(this);
             overScroller.abortAnimation();
@@ -130,7 +213,8 @@
             // finishedY is false and unconsumedY is 0, so the fling continues.
             boolean finishedX = overScroller.getCurrX() == overScroller.getFinalX();
             boolean finishedY = overScroller.getCurrY() == overScroller.getFinalY();
-            // Done once the scroller stops or neither axis can make further progress.
+            // Done once the scroller stops, which includes an abort from stop earlier in this
+            // frame, or neither axis can make further progress.
             boolean done = overScroller.isFinished() || ((finishedX || unconsumedX != 0) && (finishedY || unconsumedY != 0));
             view.W.getClass();
             if (done) {
@@ -177,13 +261,7 @@
             } else {
                 // running was set at the start of this frame and is still true here, so this
                 // records pendingRerun, and the post happens below once running is cleared.
-                if (running) {
-                    pendingRerun = true;
-                } else {
-                    view.removeCallbacks(this);
-                    Field field = FieldReflection.cachedField;
-                    view.postOnAnimation(this);
-                }
+                postNextFrame();
                 androidx.recyclerview.widget.a prefetcher = view.L0;
                 if (prefetcher != null) {
                     prefetcher.a(view, consumedX, consumedY);
@@ -193,11 +271,11 @@
         view.W.getClass();
         running = false;
         if (pendingRerun) {
-            view.removeCallbacks(this);
-            Field field = FieldReflection.cachedField;
-            view.postOnAnimation(this);
+            postNextFrame();
         } else {
-            // No further frame: the scroll state set to 2 in fling goes back to 0.
+            // No further frame: the scroll state set to 2 by fling or smoothScrollBy goes back
+            // to 0.
+            settling = false;
             view.setScrollState(0);
             view.c0(1);
         }
